The stage test helpers can press keys only with no modifiers held, because every key event they send carries an empty modifier mask. Tests therefore cannot drive shortcuts such as Ctrl+A or Shift+End on a stage's text. A test should be able to press a key while Shift, Ctrl, Alt or Meta is held, with the events arriving in the order a real keyboard produces them.

Today `key` builds every `KeyEvent` with `0` as its modifiers and hands it to the stage through `redispatchEvent`. `hit` and `type` both go through `key`, so each event a test can send reports `isControlDown()`, `isShiftDown()` and the rest as false. A stage that reacts to shortcuts, such as select-all or extending a selection, cannot be exercised from these helpers at all. The mouse helper has the opposite habit: it always sets the button-1 down mask. So the keyboard side is the one with the gap.

I want a five-argument `key` that takes a modifier mask, with the existing four-argument `key` delegating to it with `0`. Existing callers then behave exactly as before. `hit`, `type` and the two-line comment about `redispatchEvent` stay true. On top of that I add a helper that takes the stage, a mask built from the `InputEvent` down masks, and a key code. Adding a modifier parameter to `hit` was an option. But `hit(Stage, int, char)` and `hit(Stage, int)` already overload on the second argument, and adding `hit(Stage, int, int)` would make a call like `hit(stage, VK_A, 'a')` resolve by a char-versus-int rule that is easy to misread. A separately named method avoids that.

The helper does not just stamp the mask on one press and release. It presses the modifier keys themselves, the way AWT reports them. Each modifier's own KEY_PRESSED already carries its bit. The main key's press and release carry the full mask. Each modifier's KEY_RELEASED no longer carries its own bit. Modifiers are pressed in a fixed order (Shift, Ctrl, Alt, Meta) and released in reverse. A stage that tracks modifier state from VK_CONTROL and friends sees consistent events, and so does one that reads the mask on the main key. Bits in the mask outside those four, such as button masks, are ignored. No KEY_TYPED is sent, because the helper is meant for chords that type no character. Each event uses `KeyEvent.CHAR_UNDEFINED`, as the two-argument `hit` does.

Two examples of what the helper sends. With `CTRL_DOWN_MASK` and `VK_A`, today a test can only send VK_A pressed and released with modifiers 0. The new helper sends four events:
- VK_CONTROL pressed with CTRL_DOWN_MASK
- VK_A pressed with CTRL_DOWN_MASK
- VK_A released with CTRL_DOWN_MASK
- VK_CONTROL released with 0

With `SHIFT_DOWN_MASK | CTRL_DOWN_MASK` and `VK_END`, it sends six events:
- Shift pressed with SHIFT
- Ctrl pressed with SHIFT|CTRL
- End pressed and released with SHIFT|CTRL
- Ctrl released with SHIFT
- Shift released with 0

A test of the helper itself would listen on a stage and pin down that sequence and its masks. The stage tests can then check that Ctrl+A followed by typing replaces the text, once that behaviour is confirmed in the stage.

Nothing else needs to change. `type` still sends press, typed and release with no modifiers. The mapping from mask bit to key code lives in one small table, so the press and release loops cannot drift apart.

@@ -87,10 +87,15 @@
 	}
 
 	static void key(Stage stage, int id, int code, char c) {
+		key(stage, id, 0, code, c);
+	}
+
+	/** sends one key event whose modifiers are the given InputEvent down masks */
+	static void key(Stage stage, int id, int modifiers, int code, char c) {
 		// redispatchEvent hands the event straight to the stage, so it arrives whether or not the
 		// stage holds the focus.
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().redispatchEvent(stage,
-				new KeyEvent(stage, id, System.currentTimeMillis(), 0, code, c));
+				new KeyEvent(stage, id, System.currentTimeMillis(), modifiers, code, c));
 	}
 
 	/** presses and releases the key */
@@ -115,6 +120,32 @@
 		}
 	}
 
+	/** each modifier down mask with the key that sets it, in the order they are pressed */
+	static final int[][] MODIFIER_KEYS = { { InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_SHIFT },
+			{ InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_CONTROL }, { InputEvent.ALT_DOWN_MASK, KeyEvent.VK_ALT },
+			{ InputEvent.META_DOWN_MASK, KeyEvent.VK_META } };
+
+	/**
+	 * holds down the modifier keys named by the down masks, hits the key and lets the modifiers go in
+	 * reverse order. This is for shortcuts that type no character.
+	 */
+	static void chord(Stage stage, int modifiers, int code) {
+		int down = 0;
+		for (int[] m : MODIFIER_KEYS)
+			if ((modifiers & m[0]) != 0) {
+				down |= m[0];
+				key(stage, KeyEvent.KEY_PRESSED, down, m[1], KeyEvent.CHAR_UNDEFINED);
+			}
+		key(stage, KeyEvent.KEY_PRESSED, down, code, KeyEvent.CHAR_UNDEFINED);
+		key(stage, KeyEvent.KEY_RELEASED, down, code, KeyEvent.CHAR_UNDEFINED);
+		for (int i = MODIFIER_KEYS.length - 1; i >= 0; i--)
+			if ((modifiers & MODIFIER_KEYS[i][0]) != 0) {
+				// A modifier's own release no longer carries its mask.
+				down &= ~MODIFIER_KEYS[i][0];
+				key(stage, KeyEvent.KEY_RELEASED, down, MODIFIER_KEYS[i][1], KeyEvent.CHAR_UNDEFINED);
+			}
+	}
+
 	/** runs the steps on the event thread, where the stage's caret follows its text */
 	static void onEventThread(Runnable steps) throws Throwable {
 		try {
